The confirm screen accepts quantities that make no sense. A negative number such as "-5" passes the check and is treated as a confirmed arrival quantity, and so does "NaN". If no transaction has been set yet, unreadable text is overwritten with the literal word "null".

Confirm should let through only a finite number above zero. Zero and negative numbers should give the required-field error and keep what was typed. "NaN" and infinities should be handled like any other unreadable text. Unreadable text with no known quantity should also stay as typed, with the required-field error. Valid and over-limit numbers should behave as they do now.

The check in validateQuantity has two gates. The first rejects blank input and a value equal to 0f. The second rejects a null parse or a value greater than availableQuantity. Everything else returns true, and by then enteredQuantity already holds the parsed number, which submitOrder unwraps according to the header comment. So the check has an upper bound but no lower bound, because it excludes the single point zero instead of everything at or below zero.

With 40 available and "-5" typed, the present lines parse -5f. It is not equal to 0f and -5f > 40f is false, so validation succeeds with enteredQuantity at -5f. Under the new lines the first gate tests quantity <= 0f, so the same input gets the required_field error, the text stays "-5", and validateQuantity returns false.

The second hole comes from toFloatOrNull, which accepts more than digits. "NaN" parses to a real Float, and every ordered comparison with it is false, so neither the zero test nor the greater-than test catches it. "-Infinity" also passes, since it is neither zero nor above 40f. Positive infinity, including an overflow such as "1e50", is already stopped when a quantity is available, because it is greater than 40f. I want all of these to count as unreadable text, so the parser returns null for anything that is not finite.

The third problem is the missing availableQuantity. Its comment says that it can still be null, and the second gate copes with that only for parsed numbers, through the early return true. For "abc" the left side, quantity == null, is already true, so the elvis return never runs. The code then calls availableQuantity.toString() on null and puts the word "null" into the input, moves the cursor to 4 and schedules the limit error. The user sees a word that they never typed and an error about a limit that is unknown.

For that case I use the required_field error and leave the text alone. There is no quantity to substitute, and claiming that a limit is exceeded would be false. A new message for "not a number" would be more precise, but it needs a new string resource, and the existing text already tells the user that a quantity is still wanted. The same reasoning covers negative numbers: they belong with zero, as input that names no amount to deliver. Replacing "-5" with the full available quantity would be riskier, since a second tap on confirm would then accept an amount that the user never meant.

I considered clamping or taking the absolute value, and rejected both because they guess at intent. I also considered relying on the input type of the layout. It probably restricts the keyboard to numeric characters, but that has to be checked, and a numeric keyboard does not necessarily exclude a minus sign. Both ConfirmTransactionBinding and TransactionInputBinding use this view model, so the rule belongs here rather than in either layout.

Parsing moves into its own small function, parseQuantity, so that "what counts as a number" is separate from "what is an allowed amount". It keeps the trim and the comma replacement, so " 12,5 " still gives 12.5f. In validateQuantity I copy availableQuantity into a local value, which lets the compiler smart-cast it in the second gate. That removes the elvis return from the middle of the condition, and the toString call can no longer receive null.

I also change when enteredQuantity is written. Today it is assigned before any check, so a rejected 55 or 0 stays in the field. The new code sets it to null first and stores the number only just before returning true. The !! in submitOrder depends on a successful validation, and this makes the field's content match that contract. The path to return true still always has a non-null quantity: a null one is caught by the first gate when nothing is available, and by the second gate otherwise.

Several comments state the old rule and have to follow. The one on availableQuantity says that any parsed non-zero number passes while it is null, which would become false. The header describes the check only as a comparison against the available quantity, so it should state the lower bound too. What must not move is the over-limit behaviour: with 40 available, 55 still turns into "40.0", the cursor still goes to 4, and the limit error still arrives after 100 ms. That delay stays as it is.

RefuelRulesTest already builds this view model, sets a transaction and calls onConfirmClicked, so new cases fit there. They should pin that "-5" leaves the input untouched and starts no submission, that "NaN" is replaced with the available quantity just like "abc", and that "abc" without a transaction remains "abc". A positive value equal to the available quantity should still be accepted, because the upper comparison is strictly greater-than. No signature used by the bindings or the module changes.

@@ -1,11 +1,11 @@
 /*
  * Backs a screen where the user confirms the quantity of a transaction's first product and sends
  * an arrival. setTransaction fills in the product name and plate, and puts the first product's
- * quantity in the editable input. Confirm validates the typed value against that quantity. It then
- * swaps the first product's quantity for the typed one, maps all products and sends them in one
- * arrival request. Success sets FILL, sets an OK result and exits; failure sets FAILED and goes
- * through the base error flow. validateQuantity must run before submitOrder, because it stores the
- * enteredQuantity that submitOrder unwraps.
+ * quantity in the editable input. Confirm accepts a finite number above zero that does not exceed
+ * that quantity. It then swaps the first product's quantity for the typed one, maps all products
+ * and sends them in one arrival request. Success sets FILL, sets an OK result and exits; failure
+ * sets FAILED and goes through the base error flow. validateQuantity must run before submitOrder,
+ * because it stores the enteredQuantity that submitOrder unwraps.
  */
 package com.zalvabex.truck.viewmodel3
 
@@ -35,13 +35,13 @@
     private var transaction: Transaction? = null
 
     /**
-     * The first product's quantity, or 0f when there is none. While it is still null, any parsed
-     * non-zero number passes validation.
+     * The first product's quantity, or 0f when there is none. While it is still null, any finite
+     * number above zero passes validation, and unreadable input is rejected but left as typed.
      */
     private var availableQuantity: Float? = null
     /**
-     * Written only by validateQuantity. submitOrder's !! relies on a successful validation having
-     * set it first.
+     * Written only by validateQuantity: the accepted quantity, or null after a rejection.
+     * submitOrder's !! relies on a successful validation having set it first.
      */
     private var enteredQuantity: Float? = null
 
@@ -177,25 +177,35 @@
         router.exit()
     }
 
+    /**
+     * Reads the typed text as a quantity. It is trimmed and commas become dots, so " 12,5 " gives
+     * 12.5f. Non-numeric text gives null, and so do "NaN" and infinite values, which
+     * toFloatOrNull accepts although they are no quantity.
+     */
+    private fun parseQuantity(text: String?): Float? =
+        text?.trim()?.replace(",", ".")?.toFloatOrNull()?.takeIf { it.isFinite() }
+
     private fun validateQuantity(): Boolean {
-        // The input is trimmed and commas become dots, so " 12,5 " parses to 12.5f. Non-numeric
-        // text gives null.
-        enteredQuantity = quantityInput.get()?.trim()?.replace(",", ".")?.toFloatOrNull()
-
-        // Blank input, or a value that parses to exactly zero, is rejected as a required field.
+        // A rejected attempt must not leave a quantity behind for submitOrder.
+        enteredQuantity = null
+        val quantity = parseQuantity(quantityInput.get())
+        val available = availableQuantity
+
+        // Blank input, zero and negative numbers are rejected as a required field. So is
+        // unreadable text while there is no available quantity to replace it with.
         if (quantityInput.get()?.trim().isNullOrEmpty()
-            || (enteredQuantity != null && (enteredQuantity == 0f))
+            || (quantity != null && quantity <= 0f)
+            || (quantity == null && available == null)
         ) {
             quantityError.set(view?.getStringResource(R.string.required_field) ?: "")
             return false
         }
 
-        // Unparsable or too large input is replaced with the available quantity
-        val quantity = enteredQuantity
+        // Unparsable or too large input is replaced with the available quantity, if it is known.
         // For example, with 40 available and 55 typed, the input becomes "40.0" (Float.toString,
         // not formatLitres). The cursor moves to 4, and the limit error is set 100 ms later.
-        if (quantity == null || quantity > (availableQuantity ?: return true)) {
-            quantityInput.set(availableQuantity.toString())
+        if (available != null && (quantity == null || quantity > available)) {
+            quantityInput.set(available.toString())
             cursorPosition.set(quantityInput.get()?.length ?: 0)
             handler.postDelayed({
                 quantityError.set(view?.getStringResource(R.string.limits_exceed_error) ?: "")
@@ -203,6 +213,8 @@
             return false
         }
 
+        // Only a quantity that passed every check reaches submitOrder.
+        enteredQuantity = quantity
         return true
     }
 
